The flow manager tests only record when a flow is initialised, so they cannot tell which flows the manager actually updates, or how often. A disabled flow that was skipped for Init but still updated would pass today, and so would a flow that got too many or too few Updates before being finished. The counting test flow should also report how many Updates it received over its whole life, and every existing scenario should check those counts. Checks on the ordered Init log and on ProgressFlow's result must stay as they are.

The test helper CountFlow does two things. Init appends its name to a shared log and resets m_Count. Update pre-increments m_Count and returns whether it is still below m_Frames. The only thing a test can observe afterwards is the log of Init calls. m_Count is private, and Init resets it whenever a flow is re-entered through a jump, so it carries no history. The Update side of the manager's behaviour is therefore untested, even though the comments describe it in detail. They say "game's second Update ends it" and that a one-frame flow "and the jump pass through within one ProgressFlow call".

The weakest spot is the disabled flow in the second test. Its comment says a flow whose IsEnable returns false is passed over without its Init being logged. Nothing checks that its Update is never called. Its m_Frames is 1, so a stray Update would simply return false, and the log would still read first, last, first. A regression where the manager updates a flow it refuses to initialise would go unnoticed.

I want a per-flow lifetime Update count that Init does not reset, readable from the test methods. A second field next to m_Count, incremented on every Update, does that. A package-private accessor, TotalUpdates, lets the tests read it. CountFlow is a private nested class, so the tests could read the field directly. An accessor still keeps the helper's own state private, like its other members, and says what the number means. I keep m_Count separate because the "run its full number of frames again after a jump" behaviour depends on Init resetting it. Merging the two would break that.

Another option is to log each Update into the same list as the Init names. That would change the contents of every log the existing assertEquals calls compare against. I would have to rewrite those expected lists, which loosens or reshapes checks that are fine as they stand. A separate counter leaves both log assertions exactly as they are and adds checks alongside them.

To read the counts, each test needs a reference to its flows. Today they are built inline inside AddFlow. I pull them into locals and pass those locals to the same AddFlow calls, in the same order and with the same labels 5 and 1. That way the manager sees exactly what it sees now.

Now the values, derived from the existing comments and expected logs. In the third test, the first assertTrue after one frame means Start itself does not update the flow. Otherwise "only", with m_Frames 2, would already have ended. So after one frame its total is 1, and after the second frame it is 2.

In the first test, title's first Update ends it. The comment places game's second Update, which ends it, in frame 2. The only place game's first Update can happen is the ProgressFlow of frame 1, which moves into game. So the manager probably updates a flow it enters within the same ProgressFlow call and keeps going until one is still running. That also explains why result and the jump pass straight through. Game, re-entered through the jump, then gets one more Update that returns true and stops the chain. That gives title 1, result 1, and game 3: 2 from its first run and 1 from the second. Under the present lines none of these numbers can be checked at all. With the new lines they are pinned.

The second test gives these counts. "first" is updated in frames 1 and 2, then once more when the jump re-enters it in frame 3, for a total of 3. "last" is entered and updated during frame 2's ProgressFlow and updated again in frame 3's Update, where it ends, for a total of 2. "disabled" must stay at 0. That last check is the point of the whole addition.

Edge cases: the counter starts at zero through Java's default field value, like m_Count. It is not touched by Init, so a flow that is only ever initialised reads 0. A flow that is never reached, never initialised and never updated also reads 0. The disabled assertion therefore states "never updated". Its "never initialised" half is already covered by the log. The counter is a plain int, and a test never comes near overflow.

Comments have to follow the change. The file header says the counting flow "logs each Init". It should also mention counting Updates and list per-flow Update counts among what the tests check. The CountFlow Javadoc, "Records its Init calls and finishes after a given number of Updates", gets the same extension. The new field and accessor get short comments explaining that Init does not reset them, unlike m_Count. Each new block of assertions gets a comment saying where its numbers come from, so a future reader can match them against the frame-by-frame comments already there. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Tests how FlowManager sequences flows, using a counting flow that logs each Init and finishes
- * after a set number of Updates. Each frame is an Update followed by ProgressFlow, which moves on
- * from finished flows. The tests check run order, a LabelJumpFlow returning to its labelled flow,
- * returning to the labelled first flow after the last one, skipping of disabled flows, and what
- * ProgressFlow returns once the only flow has ended.
+ * Tests how FlowManager sequences flows, using a counting flow that logs each Init, counts every
+ * Update and finishes after a set number of Updates. Each frame is an Update followed by
+ * ProgressFlow, which moves on from finished flows. The tests check run order, a LabelJumpFlow
+ * returning to its labelled flow, returning to the labelled first flow after the last one,
+ * skipping of disabled flows, what ProgressFlow returns once the only flow has ended, and how many
+ * Updates each flow receives.
  */
 package com.zalredor.AndroidGameLib.Flow;
 
@@ -20,13 +21,18 @@
 import java.util.List;
 
 public class FlowManagerTest {
-    /** Records its Init calls and finishes after a given number of Updates. */
+    /**
+     * Records its Init calls, counts every Update it receives and finishes after a given number of
+     * Updates.
+     */
     private static class CountFlow extends FlowBase {
         private final String m_Name;
         private final List<String> m_Log;
         private final int m_Frames;
         private final boolean m_bEnable;
         private int m_Count;
+        /** Updates received over the flow's whole life; unlike m_Count, Init does not reset it. */
+        private int m_TotalUpdates;
 
         CountFlow(String name, List<String> log, int frames, boolean bEnable) {
             m_Name = name;
@@ -43,13 +49,18 @@
          * Pre-increment: with m_Frames 2 the first Update returns true and the second returns
          * false. With 1, the very first Update ends the flow.
          */
-        @Override public boolean Update(InputDevice input) { return ++m_Count < m_Frames; }
+        @Override public boolean Update(InputDevice input) {
+            ++m_TotalUpdates;
+            return ++m_Count < m_Frames;
+        }
         @Override public void Draw(DrawDevice draw) {}
         /**
          * A flow that returns false here is expected to be passed over without its Init being
          * logged, as the second test's log shows.
          */
         @Override public boolean IsEnable() { return m_bEnable; }
+        /** Number of Update calls received since construction, across every Init. */
+        int TotalUpdates() { return m_TotalUpdates; }
     }
 
     private static InputDevice NewInput() {
@@ -74,9 +85,12 @@
     public void flowsRunInOrderAndLabelJumpReturnsToItsLabel() {
         List<String> log = new ArrayList<String>();
         FlowManager fm = new FlowManager();
-        fm.AddFlow(new CountFlow("title", log, 1, true));
-        fm.AddFlow(5, new CountFlow("game", log, 2, true));
-        fm.AddFlow(new CountFlow("result", log, 1, true));
+        CountFlow title = new CountFlow("title", log, 1, true);
+        CountFlow game = new CountFlow("game", log, 2, true);
+        CountFlow result = new CountFlow("result", log, 1, true);
+        fm.AddFlow(title);
+        fm.AddFlow(5, game);
+        fm.AddFlow(result);
         fm.AddFlow(new LabelJumpFlow(5));
         InputDevice input = NewInput();
 
@@ -89,15 +103,23 @@
 
         // A one-frame flow (result) and the jump pass through within one ProgressFlow call.
         assertEquals(List.of("title", "game", "result", "game"), log);
+        // title and result each end on their only Update. game ended once after two Updates and,
+        // re-entered through the jump, has had one more that keeps it running.
+        assertEquals(1, title.TotalUpdates());
+        assertEquals(3, game.TotalUpdates());
+        assertEquals(1, result.TotalUpdates());
     }
 
     @Test
     public void jumpPastTheEndWrapsToTheFirstFlowAndDisabledFlowsAreSkipped() {
         List<String> log = new ArrayList<String>();
         FlowManager fm = new FlowManager();
-        fm.AddFlow(1, new CountFlow("first", log, 2, true));
-        fm.AddFlow(new CountFlow("disabled", log, 1, false));
-        fm.AddFlow(new CountFlow("last", log, 2, true));
+        CountFlow first = new CountFlow("first", log, 2, true);
+        CountFlow disabled = new CountFlow("disabled", log, 1, false);
+        CountFlow last = new CountFlow("last", log, 2, true);
+        fm.AddFlow(1, first);
+        fm.AddFlow(disabled);
+        fm.AddFlow(last);
         fm.AddFlow(new LabelJumpFlow(1));
         InputDevice input = NewInput();
 
@@ -107,21 +129,31 @@
         RunFrames(fm, input, 3);
 
         assertEquals(List.of("first", "last", "first"), log);
+        // A skipped flow is never updated, not only never initialised.
+        assertEquals(0, disabled.TotalUpdates());
+        // last is updated when entered in frame 2 and ends on its second Update in frame 3.
+        assertEquals(2, last.TotalUpdates());
+        // first ran its two Updates, then had one more after the jump re-entered it.
+        assertEquals(3, first.TotalUpdates());
     }
 
     @Test
     public void progressFlowReportsFalseAfterTheLastFlow() {
         List<String> log = new ArrayList<String>();
         FlowManager fm = new FlowManager();
-        fm.AddFlow(new CountFlow("only", log, 2, true));
+        CountFlow only = new CountFlow("only", log, 2, true);
+        fm.AddFlow(only);
         InputDevice input = NewInput();
 
         fm.Start();
         // After one frame the single flow has had one of its two Updates, so the manager is still
         // running.
         assertTrue(RunFrames(fm, input, 1));
+        // Start itself does not update the flow.
+        assertEquals(1, only.TotalUpdates());
         // The second Update ends the only flow, and there is no flow after it.
         assertFalse(RunFrames(fm, input, 1));
+        assertEquals(2, only.TotalUpdates());
         // The test expects ads to be visible once every flow has ended.
         assertTrue(fm.IsAdVisible());
     }
